If the first request for the Bluetooth pairing code fails, or succeeds with a nonzero code, the screen is stuck on six dashes. The failure toast asks the user to retry, but there is no way to do so short of leaving and reopening the screen. Tapping the modify button while no code is known should fetch the code again.

Today the code is requested exactly once, at the end of onCreate, which shows the progress dialog and calls mSProxy.Method("GetDeviceBluetoothCode", mImei). Until a successful reply arrives, mCode stays null. In the modify branch of onClick, an empty mCode only shows the "请先获取当前蓝牙配对码后修改" toast, and the prepared intent is dropped. That is a dead end. A failure reply shows a toast that says to retry, and a success flag with a nonzero code leaves the placeholders in place without a word. In both cases nothing on the screen can issue the request again.

The modify button is already the place where a missing code is detected, so it is the natural trigger for a retry. I don't want to add a separate refresh control, because that would need layout changes. I move the dialog-plus-request pair out of onCreate into a private requestBleCode method. onCreate calls it as before, and the empty-code branch of onClick calls it right after the existing toast. The toast stays, so the user still learns why the edit screen did not open. The comment about mSProxy and the reply flags moves with the call, and the comment in onClick no longer says "only a toast". The request is sent the same way, with the same method name and IMEI, so the reply still goes through the existing success and failure handlers in onEventMainThread. Nothing else has to change there.

Take an example where the first reply is the failure flag. The grid shows "-" six times and mCode is null. Today, tapping modify gives the toast and nothing more. With the new code, the toast appears, the progress dialog opens, and a fresh request goes out. If that request returns "123456" with code 0, the grid becomes "1" through "6" and mCode is set. The next tap then opens the edit screen with both the imei and ble_pairing_code extras, exactly as before. When a code is already present, onClick behaves unchanged.

One edge case is a tap while a request is still pending. The progress dialog is probably modal and blocks the button, so I do not add an in-flight flag. A test should pin down three things. A single request goes out on create. Each modify tap with no code sends one more request. A modify tap with a code starts ModifyBlePairingCodeActivity and sends no request.

@@ -83,11 +83,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getBaseContext(), 6);
         rvBlePairingCode.setAdapter(blePairingCodeAdapter);
         rvBlePairingCode.setLayoutManager(gridLayoutManager);
-        showProgressDialog("获取蓝牙配对码中");
-
-        // Relies on mSProxy having been set in the base onCreate; the reply arrives under the
-        // success or failure flag for this same method name.
-        mSProxy.Method("GetDeviceBluetoothCode", mImei);
+        requestBleCode();
     }
 
     @OnClick({R.id.btn_modify_ble_pairing_code, R.id.btn_into_ble_setting})
@@ -96,9 +92,11 @@
             case R.id.btn_modify_ble_pairing_code:
                 Intent intent  = new Intent(BluetoothPairingCodeActivity.this,ModifyBlePairingCodeActivity.class);
                 intent.putExtra("imei",mImei);
-                // Without a code, only a toast shows and the prepared intent is never started.
+                // Without a code, a toast shows and the code is requested again; the prepared
+                // intent is never started.
                 if(TextUtils.isEmpty(mCode)) {
                     showToast("请先获取当前蓝牙配对码后修改");
+                    requestBleCode();
                 } else {
                     intent.putExtra("ble_pairing_code", mCode);
                     startActivity(intent);
@@ -140,6 +138,17 @@
         blePairingCodeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the progress dialog and asks for the pairing code of mImei; used on start and again
+     * from the modify button while no code has arrived.
+     */
+    private void requestBleCode() {
+        showProgressDialog("获取蓝牙配对码中");
+        // Relies on mSProxy having been set in the base onCreate; the reply arrives under the
+        // success or failure flag for this same method name.
+        mSProxy.Method("GetDeviceBluetoothCode", mImei);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
